In a city's salon list, the order and the distance shown on each row can contradict each other. The order comes from the device position the list is given, while the text comes from a separately fetched last known location and stays empty if there is none or permission is missing. Salons without coordinates also appear ahead of the nearest one. When the list has a device position, every row should show its distance from that position straight away, and salons without coordinates should come last. Without a device position, keep today's name order and last-known-location texts.

The list answers one question, how far away each salon is, from two different sources. `distanceSalons` sorts by the distance from `devicePosition.value`, but the text in `lastLocationText` comes from `locator.fusedLocationClient.lastLocation`, whatever `devicePosition` holds. Nothing ties the two together. They agree only when both happen to describe the same place.

A concrete case shows the effect. Say `devicePosition` is 850 m from salon B and 3,400 m from salon C, while the last known location is older and lies 6,000 m from B and 3,400 m from C. Today B sorts first and shows `dist_kilometers` with "6", and C sorts second and shows `dist_kilometers` with "3". A user sees a farther salon above a nearer one. If the text is measured from the position that sets the order, B shows `dist_meters` with "850", C still shows "3", and the list reads correctly.

The empty text is the other half of the problem. The callback's `location` is nullable, and with null nothing is posted, so the row keeps the "" it started with. Without location permission the code goes to the branch that posts "". In both situations the component may already hold a perfectly good position in `devicePosition`, good enough to sort by, yet the rows say nothing. With the position used directly, B gets "850" in either situation.

The sort has its own flaw. For a salon whose `lat` is null the selector gives a null key, and `sortedBy` puts null keys first. With A lacking coordinates, B at 850 m and C at 3,400 m, the present order is A, B, C, so the top of a nearest-first list is a salon nobody can measure. A comparator that wraps the distance in `nullsLast` gives B, C, A. `sortedWith` is stable just as `sortedBy` is, so salons at equal distances keep their incoming order, and so do several salons without coordinates among themselves. I see no reason to impose a new order on those.

I read `devicePosition.value` once into a private `listPosition` and use it for both the order and the texts. Reading the live value separately for each row would let a change halfway through construction bring back the very mismatch I am removing. It also keeps the present rule that the order is fixed at construction, and the texts now follow that rule whenever a position is known. Observing `devicePosition` and re-sorting would be a different feature: `salonItems` is a plain list, so a live order would need a different contract with whatever binds it.

The opposite repair would be to sort by the fused client's location. That does not fit, because the location arrives in an asynchronous callback after the rows exist, while the order has to be settled when the list is built. Substituting `listPosition` inside the callback is not enough either, since the text would still wait on a request whose answer it ignores and would still be missing without permission. So when there is a position I skip the request altogether and enter the callback path only when `listPosition` is null.

For the text to be ready at once, I pass it to the `MutableLiveData` constructor instead of posting it. `postValue` would deliver it a little later on the main thread, and assigning `value` would demand that construction itself runs there, which I would rather not assume. The constructor has neither drawback. Without a position the initial value is still "", and the fallback behaves as now: last known location if permission allows, otherwise "" posted.

Two paths now need the same wording, so the `when` that picks the string moves into `distanceText`, and the measurement into `distanceInMeters`, which the sort shares. The comparisons stay as they are: above 1000 km, above 100 km, above 10 km, above 1 km, above 1 m, then `dist_here`. Exactly 1,000 m is not above 1 km, so it still gives `dist_meters` with "1000", and 3.9 km still truncates to "3". A salon without `lat` gets "" from `distanceText`; in the fallback that means posting "" where nothing was posted before, over a value that is already "".

One difference deserves saying out loud: with a device position but no location permission, rows go from blank to showing a distance. I think that is right, because the position has already been handed to the component and already decides the order, so nothing new is being read. The constructor parameters do not change, so `SalonListContainerComponent`, which builds these components, needs no adjustment. The header comment does, because it says the text never comes from `devicePosition`.

Tests should pin down the agreement between order and text: with a position set and a last known location somewhere else, the texts must follow the position and be present as soon as the component exists. Further cases are A, B, C becoming B, C, A with an empty text for A, a position with permission refused still giving distances, and no position giving name order with texts from the last known location. `Location.distanceTo` needs a real or simulated Android implementation, so these probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows for one city's salons. Salons are sorted by distance from devicePosition when it
  * has a value, or by name when it does not. Each salon becomes a SalonItemComponent whose distance
- * text starts empty. That text is filled in later from the fused location client's last known
- * location, not from devicePosition. A row click posts NavigateToBooking for that salon to
+ * text is measured from the same position, or filled in later from the fused location client's last
+ * known location when there is none. A row click posts NavigateToBooking for that salon to
  * viewEvent.
  */
 package app.schedule2
@@ -27,50 +27,25 @@
         val viewEvent: MutableLiveData<SalonActionFactoryBase>,
         val locator: LocatorService
 ) : Labeled {
-    // Nearest salons first when the device position is known
-    val distanceSalons = if (devicePosition.value != null) salons.sortedBy { salon ->
-        devicePosition.value?.let { position ->
-            salon.lat?.let {
-                // The order is fixed from devicePosition's value at construction and is not redone
-                // if the position changes. A salon with null lat gets a null key, and sortedBy
-                // places null keys before every measured distance.
-                position.distanceTo(Location("Salon").apply {
-                    latitude = it
-                    longitude = salon.long
-                })
-            }
-        }
+    // Read once at construction, so that the order and the distance texts are measured from the same
+    // position. Neither is redone if devicePosition changes.
+    private val listPosition: Location? = devicePosition.value
+
+    // Nearest salons first when the device position is known, salons without coordinates last
+    val distanceSalons = if (listPosition != null) {
+        salons.sortedWith(compareBy<Salon, Float?>(nullsLast<Float>()) { distanceInMeters(listPosition, it) })
     } else salons.sortedBy { it.name }
 
     val salonItems: List<SalonItemComponent?> = distanceSalons.mapIndexed { index, salon ->
-        val lastLocationText = MutableLiveData("")
-        if (salon != null) {
+        val lastLocationText = MutableLiveData(listPosition?.let { distanceText(it, salon) } ?: "")
+        // Only without a list position is the last known location needed.
+        if (salon != null && listPosition == null) {
             if (locator.hasLocationPermission()) {
                 // The distance text is posted from this asynchronous callback, after the rows
                 // already exist.
                 locator.fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                     location?.also { deviceLocation ->
-                        salon.lat?.let {
-                            Location("Salon").apply {
-                                latitude = it
-                                longitude = salon.long
-                            }.also { salonLocation ->
-                                when {
-                                    // The branches run from largest to smallest, so the first
-                                    // match wins. For example, 25,000 m is 25 km, which is over
-                                    // 10, so it shows dist_city. 3,400 m is 3.4 km and gives
-                                    // dist_kilometers with "3". 850 m gives dist_meters with
-                                    // "850". 1 m or less gives dist_here.
-                                    deviceLocation.distanceTo(salonLocation) / 1000 > 1000 -> context.getString(R.string.dist_abroad)
-                                    deviceLocation.distanceTo(salonLocation) / 1000 > 100 -> context.getString(R.string.dist_country)
-                                    deviceLocation.distanceTo(salonLocation) / 1000 > 10 -> context.getString(R.string.dist_city)
-                                    // toInt truncates, so 3.9 km shows as "3".
-                                    deviceLocation.distanceTo(salonLocation) / 1000 > 1 -> context.getString(R.string.dist_kilometers, (deviceLocation.distanceTo(salonLocation) / 1000).toInt().toString())
-                                    deviceLocation.distanceTo(salonLocation) > 1 -> context.getString(R.string.dist_meters, deviceLocation.distanceTo(salonLocation).toInt().toString())
-                                    else -> context.getString(R.string.dist_here)
-                                }.let { r -> lastLocationText.postValue(r) }
-                            }
-                        }
+                        lastLocationText.postValue(distanceText(deviceLocation, salon))
                     }
                 }
             } else lastLocationText.postValue("")
@@ -93,4 +68,28 @@
      * layouts here use.
      */
     val layout = ItemBinding.of<SalonItemComponent>(33, R.layout.component_salon_list)
+
+    private fun distanceInMeters(from: Location, salon: Salon): Float? = salon.lat?.let {
+        from.distanceTo(Location("Salon").apply {
+            latitude = it
+            longitude = salon.long
+        })
+    }
+
+    // Empty for a salon without coordinates
+    private fun distanceText(from: Location, salon: Salon): String {
+        val meters = distanceInMeters(from, salon) ?: return ""
+        val kilometers = meters / 1000
+        return when {
+            // The branches run from largest to smallest, so the first match wins. For example,
+            // 25,000 m shows dist_city, and 850 m gives dist_meters with "850".
+            kilometers > 1000 -> context.getString(R.string.dist_abroad)
+            kilometers > 100 -> context.getString(R.string.dist_country)
+            kilometers > 10 -> context.getString(R.string.dist_city)
+            // toInt truncates, so 3.9 km shows as "3".
+            kilometers > 1 -> context.getString(R.string.dist_kilometers, kilometers.toInt().toString())
+            meters > 1 -> context.getString(R.string.dist_meters, meters.toInt().toString())
+            else -> context.getString(R.string.dist_here)
+        }
+    }
 }
